The parking appointment list only flags car parks that are fully booked. Rows that still have bookable berths show no status badge, even though the adapter already prepares a blue "可预约" badge for them and then hides it. Screens that want to highlight availability cannot do so. Add an opt-in way to show the available badge. The default must stay as it is now, so existing lists look the same.

Today the state badge depends only on whether `appointmentBerthNumber == 0`. When that holds, the badge becomes visible with "已约满" in the red-on-pink colours. Every other value goes to the else branch. That branch makes the view `View.GONE`, then sets the text to "可预约" and applies the `common_color_DBE9FF` background and `common_color_0F6EFF` text colour. So the available styling is fully prepared but can never be seen. This looks like a decision that was never exposed as a choice rather than a bug, and it is the obvious next thing to make configurable.

I want a boolean on the adapter that defaults to false, with a setter and a getter. The else branch then picks `View.VISIBLE` or `View.GONE` from that flag. The list activity creates the adapter with the no-argument constructor and does not touch the badge, so with the default nothing changes for it. I prefer a setter to a new constructor parameter. A setter keeps the existing constructor and its call site as they are, and it lets a screen switch the badge on or off after the adapter is already attached. Because the flag changes how every row binds, the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so repeated calls do not cause needless rebinds.

Recycled views cause no trouble. Both branches set the visibility, text and colours on every bind, so a row that was fully booked and is reused for an available park picks up the right state either way. The condition stays exactly `== 0`. Any non-zero count, including a negative one if the server ever sends it, goes to the available branch. That is today's behaviour, and I am not changing it. The badge text and colours stay as they are; only visibility in the non-zero case becomes configurable. The comment above the block says any other count hides the badge, which is no longer always true, so it needs rewording.

Two examples. With `appointmentBerthNumber` of 5 and the flag left at its default, the badge is styled "可预约" in blue and hidden, the same as now. With the flag set to true, the same row shows a visible blue "可预约" badge. With `appointmentBerthNumber` of 0, the badge shows "已约满" in red regardless of the flag.

A test should bind one item with a count of 0 and one with a count of 3 under both settings. The zero case is always visible with "已约满". The three case is gone by default and visible with "可预约" when enabled. Another test should check that toggling the flag to the value it already holds does not trigger a refresh.

@@ -33,8 +33,30 @@
 public class ParkingAppointmentAdapter extends BaseQuickAdapter<ParkingAppointmentEntity, ParkingAppointmentAdapter.ViewHolder> {
 
 
+    /**
+     * Whether rows that still have bookable berths show the available badge. Off by default.
+     */
+    private boolean mShowAvailableState = false;
+
     public ParkingAppointmentAdapter() {
         super(R.layout.home_item_parking_appointment);
+    }
+
+    /**
+     * Controls whether rows with bookable berths show the available badge. The default keeps
+     * the badge hidden, so only fully-booked rows carry it. Changing the setting refreshes the
+     * rows already on screen.
+     */
+    public void setShowAvailableState(boolean showAvailableState) {
+        if (mShowAvailableState == showAvailableState) {
+            return;
+        }
+        mShowAvailableState = showAvailableState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvailableState() {
+        return mShowAvailableState;
     }
 
     @Override
@@ -67,8 +89,9 @@
             holder.tvParkingAppointmentType.setVisibility(View.GONE);
         }
 
-        // Zero bookable berths shows the fully-booked badge. Any other count hides the badge,
-        // though it is still restyled with the available text and blue colours.
+        // Zero bookable berths shows the fully-booked badge. Any other count restyles the badge
+        // with the available text and blue colours, and shows it only when mShowAvailableState
+        // is enabled; otherwise the badge stays hidden.
         if (item.appointmentBerthNumber == 0) {
             holder.tvParkingAppointmentState.setVisibility(View.VISIBLE);
             holder.tvParkingAppointmentState.setText("已约满");
@@ -78,7 +101,7 @@
             holder.tvParkingAppointmentState.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_color_36FFEAE8));
             holder.tvParkingAppointmentState.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FF7E70));
         } else {
-            holder.tvParkingAppointmentState.setVisibility(View.GONE);
+            holder.tvParkingAppointmentState.setVisibility(mShowAvailableState ? View.VISIBLE : View.GONE);
             holder.tvParkingAppointmentState.setText("可预约");
             holder.tvParkingAppointmentState.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_color_DBE9FF));
             holder.tvParkingAppointmentState.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_0F6EFF));
